The library example always runs every stage: the right-hand rule score, the first program search, the recorded program search with its long JSON dump, and the path search. Anyone who wants to try a single stage, for example only the path search, has to edit the example. The command-line arguments are accepted but ignored. I want to name the stages to run on the command line, with no names still running everything in the current order. A misspelt name should stop the program with a clear message rather than be silently ignored, and the grammar should only be loaded when a program search actually runs.

Today `main` is one long sequence. It builds three mazes, one start and a `MazeProgramTester` holding an `AriadneV3Evaluator` per maze, then runs four stages in order. First it scores the fixed right-hand wall follower. Then it builds the `ProgramGrow`, the `MultiLevelSpace` and the `f4` goal and runs a `ParameterizedHaeaFactory` search whose condition stops after the count reaches 5. Next comes a `ModifiedHaeaStep` run of 5 iterations with a `JSONProgramSettingManager`, whose whole record is printed. Last is a path search of 10 iterations scored by `Manhattan`. `args` is never read, so there is no way to run only part of this.

Part of the cost is a stage the user may not care about. The recorded run prints the full JSON encoding of every step, and both program searches need `AriadneV3Tools().getGrammar()`, which per the class comment is read from the project root. A user who only wants to watch the path search still pays for the grammar, both HAEA runs and the JSON output. The example is meant to show the library in one short run, so being able to pick pieces of it is a real gain.

I give the stages short names: "rule", "haea", "recorded" and "path". They live in a `STAGES` list built with `List.of`. The anonymous `new OptimizationFunction<>() { ... }` with a diamond already requires Java 9 or later, so `List.of` adds no new requirement. A small `stages(String[])` helper turns the arguments into a set. With no arguments it returns every name, so running the example as before gives exactly today's output. Otherwise it checks each argument against `STAGES` and throws an `IllegalArgumentException` naming the bad argument and the valid list. `main` calls this first, before any maze is built, so a typo fails at once instead of after mazes and evaluators are constructed.

The order of execution stays fixed. `main` checks the set with `contains` in the original sequence, so "path rule" still scores the rule before searching paths. This keeps the header's promise that stages run in order. Repeating a name is harmless because the set absorbs it. Names are case-sensitive, matching the lowercase names listed in the message, and I do not add case folding because nothing else in the example does.

To make stages selectable without a tangle of flags inside one method, I split `main` at its natural seams. Method bodies in this class sit at the same two-tab depth as the body of `main`. The right-hand rule lines and the path lines can therefore become the bodies of `rightHandRule(MazeProgramTester<String>)` and `evolvePath(Vector<MazeStructure>, Vector<AgentLocation>)` with their text unchanged. `main` keeps building the mazes, the start and the tester, since every stage scores on those same mazes. It then dispatches.

The two program searches need more thought. They share the grammar, `grow`, `space` and the `f4` goal, and the file's header stresses that both are scored through the same tester on the same mazes. I keep that sharing. One method, `programSearches(tester, search, record)`, builds `grow`, `space` and `f4` once and then runs the first search if `search` is true and the recorded run if `record` is true. `main` calls it only when "haea" or "recorded" is chosen, which is what keeps the grammar from being read for "rule" or "path" alone.

I considered two separate methods, each building its own `grow`, `space` and `f4`. That would read the grammar twice when both run and would quietly break the "shares the f4 goal" statement in the header. Building the three objects in `main` and passing them down was the other option, but it would force `main` to know about genomes again. One method with two booleans is the smallest honest shape.

Inside that method the two runs move into their own `if` blocks and are indented one level deeper. Today the recorded run reassigns `best`, which the first search declared. Once the blocks are separate, the recorded run declares its own `Solution<ParameterizedIndividual<BitArray>> best`. The one-element `generation` array still works inside the block because it is still an effectively final local captured by the lambda, so its comment stays true. The anonymous `OptimizationFunction` captures `tester`, now a method parameter that is never reassigned, and `grow`, so it still compiles. `operators()` is still called once per run, so its comment about separate operator objects stays accurate.

The new stage methods declare `throws Exception`, as `main` does. I cannot be sure which of the calls they now hold throw checked exceptions, since the grammar read and the tester probably do, and mirroring `main` keeps them compiling either way. `stages` throws only the unchecked `IllegalArgumentException`, so it needs no clause.

The comments that describe the run must change with it. The file header says the example "runs stages in order" and lists them. I rewrite it to say it runs the stages named on the command line, always in that order, with every stage when there are none. I keep the sentence about the shared tester and goal and the note that random mazes make scores vary. The class Javadoc gains a sentence listing the stage names, since users must type them. The new methods get short Javadoc in the file's style.

Some examples. Today, `java emst.example.LibraryExample path` prints the right-hand rule's F4, the generation lines and best program of the first search, the recorded run's best program and its JSON, and finally "best path: ...". With the new lines the same command builds the three mazes, skips the tester-based stages and the grammar entirely, and prints only the "best path: ..., mean Manhattan distance to the exits: ..." line after 10 iterations. `java emst.example.LibraryExample Path` today behaves like no arguments. With the new lines it throws IllegalArgumentException with the message unknown stage "Path", expected some of [rule, haea, recorded, path], before any maze exists. With no arguments both versions run all four stages in the same order and print the same texts.

A test should pin down that `stages(new String[0])` holds all four names, and that `stages(new String[] {"path", "rule"})` holds exactly those two. It should also check that an unknown name throws `IllegalArgumentException` whose message contains the bad name. Running `main` with "recorded" alone should print the JSON record but no "generation" lines. That shows the program searches really are independent while still sharing one goal.

@@ -1,8 +1,10 @@
 /*
- * Builds three mazes and one start, then runs stages in order: a fixed program scored by the
- * tester, two HAEA searches over bit strings decoded into V3 programs, and a bit-string path
- * search. Both program searches share the tester and the f4 goal, so every genome is scored on the
- * same three mazes. The mazes are random, so scores vary between runs.
+ * Builds three mazes and one start, then runs the stages named on the command line, always in this
+ * order: a fixed program scored by the tester ("rule"), a HAEA search over bit strings decoded into
+ * V3 programs ("haea"), a second such search whose steps are recorded ("recorded"), and a
+ * bit-string path search ("path"). With no arguments every stage runs. Both program searches share
+ * the tester and the f4 goal, so every genome is scored on the same three mazes. The mazes are
+ * random, so scores vary between runs.
  */
 package emst.example;
 
@@ -27,6 +29,10 @@
 import emst.language.interpreter.language.ariadne.v3.tools.AriadneV3Tools;
 import emst.types.Coordinate;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import unalcol.algorithm.iterative.ForLoopCondition;
 import unalcol.evolution.bitarray.BitMutation;
 import unalcol.evolution.bitarray.XOver;
@@ -44,10 +50,15 @@
 /**
  * The library in one short run (from the project root, where the V3 grammar is read): three small
  * mazes, an Ariadne V3 program scored on them, V3 programs evolved by HAEA (F4 is minimized) and a
- * path evolved on the same mazes.
+ * path evolved on the same mazes. Pass some of the stage names rule, haea, recorded and path to
+ * run only those stages; with none, all of them run.
  */
 public class LibraryExample {
+	/** The stage names accepted on the command line, in the order the stages run. */
+	static final List<String> STAGES = List.of("rule", "haea", "recorded", "path");
+
 	public static void main(String[] args) throws Exception {
+		Set<String> stages = stages(args);
 		Vector<MazeStructure> mazes = new Vector<>();
 		Vector<AgentLocation> starts = new Vector<>();
 		starts.add(new AgentLocation(0, 0, 0));
@@ -58,13 +69,36 @@
 			mazes.add(new ThreeWalls(1).apply(new ModifiedWilson(0.2).apply(new Coordinate(6, 6))));
 			tester.addEvaluator(new AriadneV3Evaluator(mazes.get(i), starts.get(0), new F4()));
 		}
+		if (stages.contains("rule")) {
+			rightHandRule(tester);
+		}
+		// Both program stages share one grammar, genome space and goal, so they are built once
+		// and only when one of those stages runs.
+		if (stages.contains("haea") || stages.contains("recorded")) {
+			programSearches(tester, stages.contains("haea"), stages.contains("recorded"));
+		}
+		if (stages.contains("path")) {
+			evolvePath(mazes, starts);
+		}
+	}
+
+	/**
+	 * Scores a fixed right-hand wall follower with the tester.
+	 */
+	static void rightHandRule(MazeProgramTester<String> tester) throws Exception {
 		// This is a right-hand wall follower: it tries right, then front, then left, and goes back
 		// only in a dead end.
 		String program = "mark if right is clear then moveTo ( right ) elsif front is clear then moveTo ( front ) "
 				+ "elsif left is clear then moveTo ( left ) else moveTo ( back ) end";
 		// The setting vector {200, 10} repeats the numbers ProgramSpace is built with below.
 		System.out.println("F4 of the right-hand rule: " + tester.apply(new ParameterizedIndividual<>(program, new double[] {200, 10})));
+	}
 
+	/**
+	 * Evolves V3 programs scored by the tester: the plain HAEA search when search is true and the
+	 * recorded run when record is true, both over the same space and f4 goal.
+	 */
+	static void programSearches(MazeProgramTester<String> tester, boolean search, boolean record) throws Exception {
 		// Every genome starts as a 160-bit array that GEDecoder turns into a program through the
 		// V3 grammar.
 		ProgramGrow<BitArray> grow = new ProgramGrow<>(new GEDecoder(new AriadneV3Tools().getGrammar()), () -> new BitArray(160, true));
@@ -74,30 +108,56 @@
 				return tester.apply(grow.decode(genome));
 			}
 		}, true);
-		// A one-element array lets the lambda count generations, since a captured local must be
-		// effectively final.
-		int[] generation = {0};
-		Solution<ParameterizedIndividual<BitArray>> best = new ParameterizedHaeaFactory<BitArray>().HAEA(8, operators(), new UniformSelection<>(), pop -> {
-			System.out.println("generation " + generation[0] + ": best F4 " + f4.apply(pop.best()));
-			// The comparison comes before the increment, so this is true for counts 0 to 4 and
-			// false at 5.
-			return generation[0]++ < 5;
-		}).solve(space, f4);
-		System.out.println("best program (F4 " + f4.apply(best) + "): " + grow.decode(best.object()).genome);
+		if (search) {
+			// A one-element array lets the lambda count generations, since a captured local must be
+			// effectively final.
+			int[] generation = {0};
+			Solution<ParameterizedIndividual<BitArray>> best = new ParameterizedHaeaFactory<BitArray>().HAEA(8, operators(), new UniformSelection<>(), pop -> {
+				System.out.println("generation " + generation[0] + ": best F4 " + f4.apply(pop.best()));
+				// The comparison comes before the increment, so this is true for counts 0 to 4 and
+				// false at 5.
+				return generation[0]++ < 5;
+			}).solve(space, f4);
+			System.out.println("best program (F4 " + f4.apply(best) + "): " + grow.decode(best.object()).genome);
+		}
+		if (record) {
+			// Using ModifiedHaeaStep directly allows a JSON manager to record every step of this run.
+			ModifiedHaeaStep<ParameterizedIndividual<BitArray>> step = new ModifiedHaeaStep<>(8, new UniformSelection<>(), operators());
+			step.setJsonManager(new JSONProgramSettingManager<BitArray>());
+			Solution<ParameterizedIndividual<BitArray>> best = new IterativePopulationSearch<ParameterizedIndividual<BitArray>, Double>(step, new ForLoopCondition<>(5)).solve(space, f4);
+			System.out.println("best program of the recorded run (F4 " + f4.apply(best) + "): " + grow.decode(best.object()).genome);
+			System.out.println(step.getJsonManager().encode().toJSONString());
+		}
+	}
 
-		// Using ModifiedHaeaStep directly allows a JSON manager to record every step of this run.
-		ModifiedHaeaStep<ParameterizedIndividual<BitArray>> step = new ModifiedHaeaStep<>(8, new UniformSelection<>(), operators());
-		step.setJsonManager(new JSONProgramSettingManager<BitArray>());
-		best = new IterativePopulationSearch<ParameterizedIndividual<BitArray>, Double>(step, new ForLoopCondition<>(5)).solve(space, f4);
-		System.out.println("best program of the recorded run (F4 " + f4.apply(best) + "): " + grow.decode(best.object()).genome);
-		System.out.println(step.getJsonManager().encode().toJSONString());
-
+	/**
+	 * Evolves a bit-string path on the given mazes from the given starts.
+	 */
+	static void evolvePath(Vector<MazeStructure> mazes, Vector<AgentLocation> starts) throws Exception {
 		RealQualityGoal<BitArray> manhattan = new RealQualityGoal<>(new Manhattan(mazes, starts), true);
 		ModifiedHaeaStep<BitArray> pathStep = new ModifiedHaeaStep<>(8, new UniformSelection<>(), new SimpleHaeaOperators<>(new BitMutation(), new XOver()));
 		pathStep.setJsonManager(null);
 		// Manhattan scores a path genome against the same mazes and start.
 		Solution<BitArray> path = new IterativePopulationSearch<BitArray, Double>(pathStep, new ForLoopCondition<>(10)).solve(new PathSpace(10), manhattan);
 		System.out.println("best path: " + path.object() + ", mean Manhattan distance to the exits: " + manhattan.apply(path));
+	}
+
+	/**
+	 * Reads the stage names from the arguments; with none, every stage is chosen. A name that is
+	 * not in STAGES stops the program before any maze is built.
+	 */
+	static Set<String> stages(String[] args) {
+		Set<String> chosen = new LinkedHashSet<>();
+		if (args.length == 0) {
+			chosen.addAll(STAGES);
+		}
+		for (String arg : args) {
+			if (!STAGES.contains(arg)) {
+				throw new IllegalArgumentException("unknown stage \"" + arg + "\", expected some of " + STAGES);
+			}
+			chosen.add(arg);
+		}
+		return chosen;
 	}
 
 	/**
